In the Acc project list, a row can go blank while the user is looking at it. If a project listed in the cloud section reports an on-device status, such as a sync in progress, its row content disappears and only the divider remains. The same happens the other way round, when an on-device project reports that it is in the cloud only. Each row should always show the project's current status with the actions that belong to that status, whichever section it sits in. Section headers, row order, separators and test tags should stay as they are.

The list has two sections, and each one builds its rows with its own code. In both, a row takes a ProjectListItemState, subscribes to its stateObservable with initialState as the starting value, and chooses a row composable with a when on state.value. The two when expressions are where the sections differ, and that difference is the cause of the problem.

The on-device when knows five subtypes: InProgress, Updated, UpdatesAvailable, SyncErrors and Refreshing. The in-cloud when knows only AccProjectListItem.InCloud. Everything else falls into else -> Unit, which emits nothing. Each section therefore assumes that a project's live status always stays in the family that put it there.

Nothing in the row enforces that assumption. The lists come from AccProjectsState, which is remembered with projects as its key, while the status of a row comes from an observable that can emit at any time. The item type of that observable is AccProjectListItem, which covers both families. So the status can cross from one family to the other while the grouping is still the one made for the current projects list.

Take an in-cloud section with three projects, and let the one at index 1 emit an OnDevice.InProgress value. Under the present lines the when goes to else, so the Column holds no project content. Because index 1 is not equal to size minus 1, which is 2, the horizontal divider is still drawn. The user sees two dividers almost touching where a project used to be, at the moment when progress and a cancel action matter most.

If the project at index 2 does the same, the result is worse. It is the last row, so it has no divider either, and the Column is empty. The project vanishes from the screen until something replaces the list or its observable emits an InCloud value again. The mirror case is an on-device project that emits InCloud, for instance after its local data is removed, and it leaves a bare thick spacer in the same way.

I want one place that maps a status to a row composable, used by both sections. ProjectContent takes an AccProjectListItem and the callbacks, and its when covers InCloud along with the five on-device subtypes. Every branch passes the same callbacks that the matching branch passes today, so a row whose status fits its section renders exactly as before. With this, index 1 in the example shows Project.OnDevice.InProgress followed by the divider, and index 2 shows the same composable without one.

The smallest alternative is to add an InCloud branch to the first when and five on-device branches to the second. That works, but it leaves two copies of a six-way mapping that have to be kept equal by hand. The present gap comes from two mappings that do not agree, so duplicating them further would invite the same mistake with the next status.

The other alternative is to regroup the sections from live statuses, so that a project jumps to the other section as soon as its status changes family. To do that, the list would have to subscribe to every project up front, whereas today a subscription exists only while a row is composed. It would also move a row away from under the user's finger just after a tap. The caller probably passes a fresh projects list once a project really has moved, and the remember keyed on projects then rebuilds the grouping. Until then, showing the right content in place is the calmer behaviour.

The subscription and the surrounding Column are also the same in both sections, so I move them into ProjectRow together with the acc_project_root test tag. It calls ProjectContent and then a separator slot. The subscription keeps its lifetime, because ProjectRow is composed inside the lazy item just as the inlined code is. state.value is read inside ProjectRow, so an emission still recomposes that row and not the whole list.

The separator stays with the section and does not follow the status. On-device rows are divided by the thick spacer and cloud rows by the thin inset divider, and both conditions depend on the index within the section's list. If the separator followed the status, the spacing around a row would change while it syncs, and a section would mix two styles. Passing it as a trailing lambda lets both existing conditions stand where they are.

I keep the else branch in ProjectContent. AccProjectListItem may have subtypes that this screen does not draw, and I have not checked its declaration. For such a value the outcome is what it is today: no content, with the section's separator still drawn between rows. The change covers the six subtypes that already have a row composable and invents no display for any other.

One consequence reaches the code that supplies AccItemCallbacks. Callbacks such as onCancelSyncClicked, onViewProgressClicked and onMenuClicked can now be triggered by a row under the in-cloud header. They receive the current on-device item, the same kind of value they receive from the other section, so a handler that works from its argument needs no adjustment. A handler that looks the project up in its own on-device group would deserve a check.

Several comments have to move with the code. The ones that describe each section's private mapping go away, and the remark that cloud rows have a thin divider becomes a statement about the section, since a row there may now show an on-device status. The comment beside the remembered AccProjectsState and the description of ProjectList should say that a row can outlive the match between its status and its group, because a reader would otherwise take the shared mapping for an oversight.

A Compose UI test should drive this with a subject as the stateObservable. It should start a project as InCloud, emit OnDevice.InProgress, and assert that the row shows sync content, that a tap on cancel reaches onCancelSyncClicked, and that the node tagged acc_project_root is still there. The reverse case should start from OnDevice.Updated, emit InCloud, and check that a tap still reaches onProjectClicked. Both cases should be repeated with the project in last position, where a blank row currently has no height at all, and one further case should confirm that a status matching its section renders as it does now.

@@ -3,8 +3,9 @@
  * warning toast. AccContent wraps the incoming item states in AccProjectsState, which supplies
  * separate on-device and in-cloud lists, and passes them to ProjectList. ProjectList lays both
  * groups out in one LazyColumn. Each row subscribes to its own RxJava observable, starting from
- * the item's initialState, and picks a row composable by the current subtype. The toast reports
- * user choices back through onMfaAction as MfaToastAction values.
+ * the item's initialState, and picks a row composable by the current subtype. Both groups share
+ * that mapping, so a row stays visible when its status no longer matches the group it is in. The
+ * toast reports user choices back through onMfaAction as MfaToastAction values.
  */
 package com.ixlebex.android.project.list.compose.presentation.view.acc
 
@@ -193,7 +194,9 @@
     listState: LazyListState
 ) {
     // The remember is keyed on projects, so a new list instance rebuilds the grouping.
-    // Recompositions that pass the same list reuse the previous AccProjectsState.
+    // Recompositions that pass the same list reuse the previous AccProjectsState. A row's live
+    // status can leave the group the row was put in; ProjectRow renders every status, so such a
+    // row stays readable where it is.
     val state = remember(projects) { AccProjectsState(projects) }
 
     // The indicator follows isPullRefreshing. onPullRefresh is called when the user releases a
@@ -230,8 +233,97 @@
 }
 
 /**
+ * Maps the current status of a project to its row composable and hands over the callbacks that
+ * status needs. This is the only such mapping on the screen and it is used by both sections, so
+ * a project is drawn by its status and never by the section it happens to sit in.
+ */
+@Composable
+private fun ProjectContent(
+    project: AccProjectListItem,
+    callbacks: AccItemCallbacks
+) {
+    when (project) {
+        // A project that is only in the cloud offers nothing but the click on the project itself.
+        is AccProjectListItem.InCloud -> {
+            Project.InCloud(
+                project = project,
+                onProjectClicked = callbacks.onProjectClicked
+            )
+        }
+        // While a sync is running, the row offers cancel and progress actions instead of the menu.
+        is AccProjectListItem.OnDevice.InProgress -> {
+            Project.OnDevice.InProgress(
+                project = project,
+                onProjectClicked = callbacks.onProjectClicked,
+                onCancelSyncClicked = callbacks.onCancelSyncClicked,
+                onViewProgressClicked = callbacks.onViewProgressClicked
+            )
+        }
+        is AccProjectListItem.OnDevice.Updated -> {
+            Project.OnDevice.Updated(
+                project = project,
+                onProjectClicked = callbacks.onProjectClicked,
+                onMenuClicked = callbacks.onMenuClicked
+            )
+        }
+        is AccProjectListItem.OnDevice.UpdatesAvailable -> {
+            Project.OnDevice.UpdatesAvailable(
+                project = project,
+                onProjectClicked = callbacks.onProjectClicked,
+                onMenuClicked = callbacks.onMenuClicked,
+                onSyncClicked = callbacks.onSyncClicked
+            )
+        }
+        is AccProjectListItem.OnDevice.SyncErrors -> {
+            Project.OnDevice.SyncErrors(
+                project = project,
+                onProjectClicked = callbacks.onProjectClicked,
+                onMenuClicked = callbacks.onMenuClicked,
+                onViewSyncErrorsClicked = callbacks.onViewSyncErrorsClicked
+            )
+        }
+        is AccProjectListItem.OnDevice.Refreshing -> {
+            Project.OnDevice.Refreshing(
+                project = project,
+                onProjectClicked = callbacks.onProjectClicked,
+                onMenuClicked = callbacks.onMenuClicked
+            )
+        }
+        // Any other subtype has no row composable and renders nothing.
+        else -> Unit
+    }
+}
+
+/**
+ * One project row of either section. It observes the item's state stream and draws whatever status
+ * is current, followed by the separator. The separator is supplied by the section, because its
+ * style and its position depend on the section's list and not on the project's status.
+ */
+@Composable
+private fun ProjectRow(
+    itemState: ProjectListItemState<AccProjectListItem>,
+    callbacks: AccItemCallbacks,
+    separator: @Composable () -> Unit
+) {
+    // The subscription lives while the row is composed. The first frame shows initialState, and
+    // each later emission recomposes just this row.
+    val state = itemState.stateObservable
+        .subscribeAsState(initial = itemState.initialState)
+    // This test tag is shared by every row in both sections, so tests can find project rows
+    // without knowing their status.
+    Column(modifier = Modifier.semantics { testTag = "acc_project_root" }) {
+        ProjectContent(project = state.value, callbacks = callbacks)
+        // The separator is drawn even when the status above renders nothing.
+        separator()
+    }
+}
+
+/**
  * Builds one LazyColumn with up to two sections, each with its own header. Rows observe their own
- * state stream, so a status change recomposes only that row.
+ * state stream, so a status change recomposes only that row. The two lists decide which section a
+ * row sits in, while its live status decides what the row shows. A project whose status changes
+ * from in-cloud to on-device, or back, is therefore redrawn in place and does not jump to the
+ * other section.
  */
 @Composable
 private fun ProjectList(
@@ -259,58 +351,7 @@
                 onDeviceProjects.size,
                 key = { onDeviceProjects[it].initialState.projectUid }
             ) { index ->
-                val itemState = onDeviceProjects[index]
-                // The subscription lives while the row is composed. The first frame shows
-                // initialState, and each later emission recomposes just this row.
-                val state = itemState.stateObservable
-                    .subscribeAsState(initial = itemState.initialState)
-                // This test tag is shared by every row in both sections, so tests can find project
-                // rows without knowing their status.
-                Column(modifier = Modifier.semantics { testTag = "acc_project_root" }) {
-                    // Each on-device status maps to its own row composable with the callbacks it
-                    // needs. Any other subtype renders nothing, though the separator below is
-                    // still added.
-                    when (val project = state.value) {
-                        is AccProjectListItem.OnDevice.InProgress -> {
-                            Project.OnDevice.InProgress(
-                                project = project,
-                                onProjectClicked = callbacks.onProjectClicked,
-                                onCancelSyncClicked = callbacks.onCancelSyncClicked,
-                                onViewProgressClicked = callbacks.onViewProgressClicked
-                            )
-                        }
-                        is AccProjectListItem.OnDevice.Updated -> {
-                            Project.OnDevice.Updated(
-                                project = project,
-                                onProjectClicked = callbacks.onProjectClicked,
-                                onMenuClicked = callbacks.onMenuClicked
-                            )
-                        }
-                        is AccProjectListItem.OnDevice.UpdatesAvailable -> {
-                            Project.OnDevice.UpdatesAvailable(
-                                project = project,
-                                onProjectClicked = callbacks.onProjectClicked,
-                                onMenuClicked = callbacks.onMenuClicked,
-                                onSyncClicked = callbacks.onSyncClicked
-                            )
-                        }
-                        is AccProjectListItem.OnDevice.SyncErrors -> {
-                            Project.OnDevice.SyncErrors(
-                                project = project,
-                                onProjectClicked = callbacks.onProjectClicked,
-                                onMenuClicked = callbacks.onMenuClicked,
-                                onViewSyncErrorsClicked = callbacks.onViewSyncErrorsClicked
-                            )
-                        }
-                        is AccProjectListItem.OnDevice.Refreshing -> {
-                            Project.OnDevice.Refreshing(
-                                project = project,
-                                onProjectClicked = callbacks.onProjectClicked,
-                                onMenuClicked = callbacks.onMenuClicked
-                            )
-                        }
-                        else -> Unit
-                    }
+                ProjectRow(itemState = onDeviceProjects[index], callbacks = callbacks) {
                     // The thick separator goes between rows, never after the last. For example,
                     // with 3 items it follows indices 0 and 1 only.
                     if (index != onDeviceProjects.size - 1) {
@@ -326,6 +367,8 @@
         }
 
         // The in-cloud section follows the on-device one in the same scroll, with its own header.
+        // Its rows are built by the same ProjectRow, so a project that starts syncing from here
+        // shows its progress in place.
         if (inCloudProjects.isNotEmpty()) {
             item {
                 ListHeader(title = stringResource(R.string.tab_projects_section_header_in_cloud))
@@ -335,23 +378,10 @@
                 inCloudProjects.size,
                 key = { inCloudProjects[it].initialState.projectUid }
             ) { index ->
-                val itemState = inCloudProjects[index]
-                val state = itemState.stateObservable
-                    .subscribeAsState(initial = itemState.initialState)
-                Column(modifier = Modifier.semantics { testTag = "acc_project_root" }) {
-                    // Only InCloud values produce a row, and they take just the project click
-                    // callback.
-                    when (val project = state.value) {
-                        is AccProjectListItem.InCloud -> {
-                            Project.InCloud(
-                                project = project,
-                                onProjectClicked = callbacks.onProjectClicked
-                            )
-                        }
-                        else -> Unit
-                    }
-                    // Cloud rows are separated by a thin inset divider rather than the thick
-                    // spacer used on-device, again omitted after the last row.
+                ProjectRow(itemState = inCloudProjects[index], callbacks = callbacks) {
+                    // Rows in this section are separated by a thin inset divider rather than the
+                    // thick spacer of the on-device section, whatever status they show. It is
+                    // again omitted after the last row.
                     if (index != inCloudProjects.size - 1) {
                         AlloyDivider.AlloyHorizontalDivider(
                             modifier = Modifier.padding(horizontal = Dimens.spacingS)
